In the community tests, checking which articles a list shows takes two statements that must agree: a wait for a bare number of articles and a comparison with the ids. Opening a list's first article takes another run of steps, spelled out in full by both tests that open one by clicking its row. A change to either routine has to be repeated by hand, and a count can drift from the ids beside it. Please have each routine written once, with the expected ids alone deciding how many articles to wait for. Every current check, expected value and order of steps must stay.

The list test states each expectation twice. It waits until `ids(newest).size() == 5`, then asserts that `ids(newest)` equals `List.of("7", "6", "5", "4", "3")`. The same pair returns after the drag with a count of 7 and seven ids, again after `onRefresh()` with 5, and once more for `lists.get(1)`. In every pair the number is just the length of the list asserted beside it, so it carries no information of its own, yet nothing ties the two together.

The two tests that click through to an article have the same trouble on a larger scale. Each waits for five articles, clicks `row(..., 0)`, follows the activity started from the page's context to `WenZhangXiangQingActivity`, and waits for a text on that screen. Only the page and the text differ. The explanation of why the page's context is the right activity to follow sits beside one copy and is absent from the other, which is how repeated steps usually age.

I want two small helpers next to `row`. `assertArticles` takes the page and the expected ids, waits until the list holds exactly as many as were given, and then compares them in order. `openFirstArticle` takes the page and the text, performs the wait, the click, the follow and the text wait, and returns the screen. The comment about the context moves into it, so it covers both users. Both are instance methods because `waitShown` is one.

The wait has to stay separate from the comparison inside `assertArticles`. I could wait directly until the ids equal the expected list, which is shorter, but then a list with the right size and the wrong order would fail as a wait that never ends, probably with no word on which ids were there. Waiting on the size and then calling `assertEquals` keeps the readable comparison. I also leave the 5 inside `openFirstArticle` as a plain count: those two tests only need the first page to have arrived and do not check its ids at that point, so demanding ids there would add an unrelated expectation.

Take the first page. Today the test waits for a size of 5 and then compares with 7, 6, 5, 4, 3. With the helper, the five arguments give `expected.length` 5, so the wait and the comparison are the same. After the drag, seven arguments give 7, which still separates the loaded second page from the first page of five that was there before it. If the list came back as 7, 6, 5, 3, 4, the size condition would hold and the comparison would fail, both now and afterwards.

The difference shows when someone edits an expectation. If a sixth id is added to the first comparison and the 5 beside it is forgotten, the present test stops waiting at five articles and fails on the comparison, even if the sixth would have arrived later. With the count taken from the ids, it waits for six. The reverse side is that a wrongly long expectation against a list that stays at five now fails in the wait instead of in `assertEquals`. I accept that, because a wrong count written by hand already fails there today.

The order of steps matters in the comment test, where `loginAs("2")` runs after the tab is opened and before the wait. The helper therefore receives a page that is already open and does not open the tab itself, so the login keeps its place. In the other test the page is `openSheQu().get(1)`, which can be passed straight in, since neither `lists` nor `hot` is needed once the article is open. The drag, the refresh and the comments about them stay in the list test, because they are what that test is about.

No new test is needed, as these are the tests. What has to stay pinned is the exact order of ids at all four points of the list test, and the texts that show the right article has opened: "大包厢可坐十二人" and "海门影城周末有早场优惠". Those values remain at the call sites, so a reader still sees what each test expects without opening a helper. No import changes, since everything the helpers use is already used by the present lines.

@@ -98,6 +98,23 @@
         return list.getAdapter().getView(position + 1, null, list);
     }
 
+    /** Waits until the list holds as many articles as ids are given, then checks them in order. */
+    private void assertArticles(Refreshpage page, String... expected) {
+        waitShown(() -> ids(page).size() == expected.length);
+        assertEquals(List.of(expected), ids(page));
+    }
+
+    /** Clicks the first article once the list's first page is there, and waits for the text on its screen. */
+    private WenZhangXiangQingActivity openFirstArticle(Refreshpage page, String text) {
+        waitShown(() -> ids(page).size() == 5);
+        row(page, 0).performClick();
+        // The list's context is the main activity, so the article screen is the next activity that
+        // activity started.
+        WenZhangXiangQingActivity detail = follow((Activity) page.getContext(), WenZhangXiangQingActivity.class);
+        waitForText(detail, text);
+        return detail;
+    }
+
     /** Runs the action and waits until the app threads it started have ended, then runs what they posted. */
     private void andWait(Runnable action) throws InterruptedException {
         // Threads named "Thread-" are the default-named ones the app starts. Only those absent
@@ -117,9 +134,8 @@
     public void theListsShowTheStandInsArticlesLoadMorePagesAndRefresh() {
         List<Refreshpage> lists = openSheQu();
         Refreshpage newest = lists.get(0);
-        waitShown(() -> ids(newest).size() == 5);
         // The first page holds 5 articles, newest id first.
-        assertEquals(List.of("7", "6", "5", "4", "3"), ids(newest));
+        assertArticles(newest, "7", "6", "5", "4", "3");
         String first = texts(row(newest, 0));
         assertTrue(first, first.contains("海门影城周末有早场优惠") && first.contains("小红") && first.contains("2024-05-12 09:00:00")
                 && first.contains("27"));
@@ -135,29 +151,19 @@
         // drag, sent to the swipe container rather than the list.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        waitShown(() -> ids(newest).size() == 7);
         // The second page adds the remaining two articles after the first five rather than
         // replacing them.
-        assertEquals(List.of("7", "6", "5", "4", "3", "2", "1"), ids(newest));
+        assertArticles(newest, "7", "6", "5", "4", "3", "2", "1");
         // pulled down: the first page again
         newest.onRefresh();
-        waitShown(() -> ids(newest).size() == 5);
-        assertEquals(List.of("7", "6", "5", "4", "3"), ids(newest));
+        assertArticles(newest, "7", "6", "5", "4", "3");
         // 最热: the most commented first
-        waitShown(() -> ids(lists.get(1)).size() == 5);
-        assertEquals(List.of("5", "1", "2", "7", "6"), ids(lists.get(1)));
+        assertArticles(lists.get(1), "5", "1", "2", "7", "6");
     }
 
     @Test
     public void anArticleShowsItsAuthorTextShopAndCommentsAndItsShopOpens() {
-        List<Refreshpage> lists = openSheQu();
-        Refreshpage hot = lists.get(1);
-        waitShown(() -> ids(hot).size() == 5);
-        row(hot, 0).performClick();
-        // The list's context is the main activity, so the article screen is the next activity that
-        // activity started.
-        WenZhangXiangQingActivity detail = follow((Activity) hot.getContext(), WenZhangXiangQingActivity.class);
-        waitForText(detail, "大包厢可坐十二人");
+        WenZhangXiangQingActivity detail = openFirstArticle(openSheQu().get(1), "大包厢可坐十二人");
         String shown = texts(detail.getWindow().getDecorView());
         for (String s : new String[]{"老街火锅新开了包厢，欢迎来聚餐", "王老板", "2024-05-08 11:30:00", "65", "3", "老街火锅", "果盘好评", "小明"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
@@ -176,10 +182,7 @@
         // Logging in after the tab opens works because the user statics are read when the comment
         // is sent.
         loginAs("2");
-        waitShown(() -> ids(newest).size() == 5);
-        row(newest, 0).performClick();
-        WenZhangXiangQingActivity detail = follow((Activity) newest.getContext(), WenZhangXiangQingActivity.class);
-        waitForText(detail, "海门影城周末有早场优惠");
+        WenZhangXiangQingActivity detail = openFirstArticle(newest, "海门影城周末有早场优惠");
         TextView input = detail.findViewById(R.id.she_qu_wen_zhang_xiang_qing_ed_ping_lun);
         input.setText("早场人多吗");
         detail.findViewById(R.id.she_qu_wen_zhang_xiang_qing_ti_jiao).performClick();
